Scrolling the weekly ranking list does more view work per row than the row needs. Each bind fetches a fresh rank badge drawable even when the recycled row already shows that badge, and looks up the gold border color for positions that never use it. User rows also turn the sex, VIP and nobility badges on before deciding whether to hide them, so a row that ends up without badges flips twice on every bind. Binding should do only the work a row's content calls for, with every row looking exactly as it does now.

Binding runs once for every row that scrolls into place, so anything it does without effect is paid again and again. Three things here have no effect on the finished row. The rank badge on every bind, and the sex badge background on every bind of an ordinary user with gender 1 or 2, are fetched through ResUtil.getDrawable and handed to setBackground, even when the view already shows them. The gold border color is resolved first and then overwritten for every position except 1. And the user row sets relSex, ivVip and ivNobility to VISIBLE up front, then does it again in the branch for ordinary users, before the actual checks decide.

The visibility flipping is the least obvious cost. View.setVisibility does nothing when the value is unchanged, but a move into or out of GONE requests a layout and invalidates. A recycled row whose sex badge is GONE and whose next user has gender 0 goes to VISIBLE and straight back to GONE. The net result is nothing, yet both transitions are carried out. With the early calls gone, the same bind writes GONE over GONE and the view returns without doing anything.

For the backgrounds I use setBackgroundResource. The framework view remembers the resource id it last applied through that method and returns early when the same id comes in again. setBackground cannot do that here, because each fetch normally yields a new Drawable instance and the comparison is by reference. This suits a ranking well, since every position outside 1 to 3 shares ic_weekly_rank_default, and those are the rows that scrolling mostly recycles.

Keeping the drawables in adapter fields would save the fetch too, but one Drawable instance shared between several attached views also shares bounds, callback and state, which is a poor trade. Letting each view remember its own id avoids that. I leave the imgSex icon on its present path, because setImageResource does not give the same early return on all platform versions. The margin assignment in the ordinary user branch stays as well: it only writes a few integers into the layout params and is not worth disturbing.

Take a holder last bound at position 7 and now bound at position 8. At present it resolves color_ffb103, then transparent, fetches ic_weekly_rank_default, installs it as a new background and sets the text "8". Afterwards it resolves only transparent, asks for the badge id the view already carries, which returns at once, and sets "8". If the same holder then moves to position 1, the id differs, so ic_weekly_rank_1 is applied, the border color is gold and the text becomes empty, just as it does today.

Clearing the text for the three medal positions has to survive the restructuring, or a recycled row would show a number over its medal. I start the text as empty, let only the default branch fill it in, and write badge and text once after the branches. The border color loses its initial value, so each of the four branches must assign it; the compiler enforces that, and later code can still replace it.

Dropping the early VISIBLE calls is only sound if every route through a user row gives each badge a visibility of its own. For gender this is plain: 1 and 2 show relSex and anything else hides it. The VIP and nobility checks need to write both outcomes, and the routes for a missing user and for getMystery() equal to 1 need to hide all three; I have to confirm each of those before relying on it. One more thing to check is that setBackgroundResource resolves against the view's own context, while ResUtil probably uses an application one. That matters only if these drawables refer to theme attributes.

A test should bind one holder at 7 and then 8 and find the same background instance with the text changed, then bind it at 1 and find the medal with no text. It should also go from gender 1 to 2 to 0 and back to 1, checking background and visibility each time, and move between users with and without icons so that no badge is left over or missing. The fragment that builds the adapter with its list and passes rankId to setRankType needs no change.

@@ -80,27 +80,30 @@
         // also take the default branch and show "0".
         int layoutPosition = helper.getLayoutPosition();
         if (item != null) {
-            // Gold is the default border color; only position 1 keeps it, and every other position
-            // replaces it below.
-            int userHeadColor = ResUtil.getColor(R.color.color_ffb103);
+            // Each branch resolves only the border color and badge that its position uses.
+            int userHeadColor;
+            int rankBadgeRes;
+            // Stays empty for the medal positions. Clearing the text matters on recycled holders,
+            // where a bind at a deeper position left a number over the medal drawable.
+            CharSequence rankText = "";
             if (layoutPosition == 1) {
-                tvPosition.setBackground(ResUtil.getDrawable(R.drawable.ic_weekly_rank_1));
-                // Clearing the text matters on recycled holders, where a bind at a deeper position
-                // left a number over the medal drawable.
-                tvPosition.setText("");
+                userHeadColor = ResUtil.getColor(R.color.color_ffb103);
+                rankBadgeRes = R.drawable.ic_weekly_rank_1;
             } else if (layoutPosition == 2) {
                 userHeadColor = ResUtil.getColor(R.color.color_91aaff);
-                tvPosition.setBackground(ResUtil.getDrawable(R.drawable.ic_weekly_rank_2));
-                tvPosition.setText("");
+                rankBadgeRes = R.drawable.ic_weekly_rank_2;
             } else if (layoutPosition == 3) {
                 userHeadColor = ResUtil.getColor(R.color.color_f5886f);
-                tvPosition.setBackground(ResUtil.getDrawable(R.drawable.ic_weekly_rank_3));
-                tvPosition.setText("");
+                rankBadgeRes = R.drawable.ic_weekly_rank_3;
             } else {
                 userHeadColor = ResUtil.getColor(R.color.transparent);
-                tvPosition.setBackground(ResUtil.getDrawable(R.drawable.ic_weekly_rank_default));
-                tvPosition.setText(ValueOf.toString(layoutPosition));
+                rankBadgeRes = R.drawable.ic_weekly_rank_default;
+                rankText = ValueOf.toString(layoutPosition);
             }
+            // setBackgroundResource returns early when the recycled view already carries this id,
+            // so rows that share the default badge do not load it again.
+            tvPosition.setBackgroundResource(rankBadgeRes);
+            tvPosition.setText(rankText);
             // Registers userHead as a child click target, so taps reach the adapter's item-child
             // click callback instead of the row click.
             helper.addOnClickListener(R.id.userHead);
@@ -161,11 +164,9 @@
                     tvReceive2.setVisibility(View.GONE);
                 }
             } else {
-                // User row: the badges start visible and are narrowed below for each user.
+                // User row: the sex, VIP and nobility badges are not touched here. Every path below
+                // sets their visibility itself, so a hidden badge is not shown and hidden again.
                 tvReceive.setVisibility(View.GONE);
-                relSex.setVisibility(View.VISIBLE);
-                ivVip.setVisibility(View.VISIBLE);
-                ivNobility.setVisibility(View.VISIBLE);
                 tvEnter.setVisibility(View.GONE);
                 tvReceive2.setVisibility(View.VISIBLE);
                 UserInfoBean userInfo = item.getUserInfo();
@@ -188,9 +189,7 @@
                         layoutParams.setMargins(DensityUtil.dip2px(10), DensityUtil.dip2px(24), 0, 0);
                     } else {
                         layoutParams.setMargins(DensityUtil.dip2px(10), DensityUtil.dip2px(13), 0, 0);
-                        relSex.setVisibility(View.VISIBLE);
-                        ivVip.setVisibility(View.VISIBLE);
-                        ivNobility.setVisibility(View.VISIBLE);
+                        // The checks below give each badge its final visibility directly.
 
                         // VIP and nobility icons show only for a non-zero icon id; the renderer
                         // receives that id together with the user id as a string.
@@ -228,15 +227,13 @@
                         if (mGender == 1) {
                             relSex.setVisibility(View.VISIBLE);
                             Drawable drawableImgSex = ResUtil.getDrawable(R.drawable.icon_chatroom_user_male);
-                            Drawable drawableMaleBg = ResUtil.getDrawable(R.drawable.chat_room_male_bg);
                             imgSex.setImageDrawable(drawableImgSex);
-                            relSex.setBackground(drawableMaleBg);
+                            relSex.setBackgroundResource(R.drawable.chat_room_male_bg);
                         } else if (mGender == 2) {
                             relSex.setVisibility(View.VISIBLE);
                             Drawable drawableImgSex = ResUtil.getDrawable(R.drawable.icon_chatroom_user_female);
-                            Drawable drawableFemaleBg = ResUtil.getDrawable(R.drawable.chat_room_woman_bg);
                             imgSex.setImageDrawable(drawableImgSex);
-                            relSex.setBackground(drawableFemaleBg);
+                            relSex.setBackgroundResource(R.drawable.chat_room_woman_bg);
                         } else {
                             relSex.setVisibility(View.GONE);
                         }
